The progress dialog can only show that something is happening. Its bar is created once with the default style and never given a value, so a long task such as a download cannot show how far along it is. The dialog should accept a progress value and a maximum from any thread, like its message setters. It should then show a horizontal bar filled to that value, and go back to an indeterminate bar when the value is negative. A value given before the first message should not be lost. Out-of-range values should be clamped rather than misdrawn.

Today `showMessage` builds the row the first time a message arrives. The row is a horizontal `LinearLayout` holding a `ProgressBar` created with `new ProgressBar(context)`, followed by a `JustifyTextView`. The bar is a local variable named `progress`. The dialog keeps no reference to it, and nothing ever calls `setMax`, `setProgress` or `setIndeterminate` on it. The code does set `R.drawable.progress_horizontal` as its progress drawable. The bar still uses the default spinner style, which is probably indeterminate-only, so that drawable has no visible effect. As a result the dialog can say what is happening but never how much of it is done.

The fix has three parts. The bar becomes a field. The requested value and maximum are stored on the dialog. There is also a way to set them that follows the same threading rule as `setMessage`. The class comment says views are created and changed only on the main thread, and I want to keep that promise. The new `setProgress(int, int)` therefore checks `ThreadHelper.isMainThread()`. On the main thread it calls `showProgress` directly. Otherwise it posts an anonymous `Runnable` through `AppExecutor.postToMain`. `MessageRunnable` only carries the dialog and a string and lives in another file, so I don't reuse it. `postToMain` is called with a `MessageRunnable` today, so its parameter is probably `Runnable`. The parameters are declared final so the anonymous class can capture them, in the file's existing pre-lambda style. I keep the setter private, matching the two `setMessage` overloads beside it.

The main difficulty is that the spinner cannot become a determinate bar just by calling `setIndeterminate(false)`. An indeterminate-only style ignores that call. I considered always building the bar with `android.R.attr.progressBarStyleHorizontal`. That would change how every existing dialog looks even when no value is ever set. Instead, the bar is built by a small helper, `attachProgressBar`, that picks the style from the stored state:
- While `progress` is negative, the helper builds the default spinner as today.
- Once a value is set, it builds a horizontal bar with a fixed width of 96dp. Without a width it would probably collapse to its minimum inside a wrap-content row.

If a value arrives after the spinner is already on screen, `showProgress` takes the spinner's index in its parent, removes it and attaches a horizontal bar at the same index. The text stays to the right. The `horizontalBar` flag records which kind is attached. I use the flag instead of `isIndeterminate()` because a horizontal bar switched back to indeterminate also reports true, and replacing it again would be wasted work. Going back to an indeterminate state does not swap views. It calls `setIndeterminate(true)` on whatever bar is there, which works on both styles.

Storing the state first and applying it later covers the order of calls. If `setProgress` runs before any message, `progressBar` is still null. `showProgress` only records the values. When `showMessage` later builds the row, `attachProgressBar` sees a non-negative `progress`, creates the horizontal bar directly, and `applyProgress` sets its maximum and value. Inside `applyProgress`, `setMax` comes before `setProgress`, because `ProgressBar.setProgress` clamps to the current maximum.

Input is normalised in `showProgress`. A maximum of zero or less falls back to 100, the field's initial value. A negative progress becomes -1, meaning indeterminate. A value above the maximum is clamped to it. For example, `setProgress(30, 200)` before any message stores 30 and 200. The first `showMessage("Downloading")` then builds a 96dp horizontal bar at 30 of 200 next to the text. Under the present lines the same dialog shows a spinner with no value at all. `setProgress(250, 200)` shows a full bar at 200 of 200. `setProgress(5, 0)` shows 5 of 100. `setProgress(-3, 50)` leaves the bar indeterminate with maximum 50 stored for later.

The padding and the `progress_horizontal` drawable move into the helper unchanged. Every bar keeps the 16dp right padding that separates it from the text, so the comment about that padding moves with it. `showMessage` still builds the container, the text view and the row only once, and still ends by replacing the text. Message behaviour is therefore unchanged, and `MessageRunnable` keeps calling `showMessage` exactly as before. The class header comment describes the dialog's threading and building rules. It needs one more sentence covering the progress setter and the swap from spinner to horizontal bar, or it would describe only half of the dialog.

A test on the main thread should check the following:
- A value set before the first message yields a horizontal bar with the right max and progress.
- A value set after a message replaces the spinner at index 0 of the row, with the text view still at index 1.
- A later negative value makes the bar indeterminate without adding another child.
- Clamping and the fallback maximum behave as described above.
- Calling the setter from a background thread only changes the views after the posted task runs.

@@ -3,6 +3,8 @@
  * setter checks the calling thread: on the main thread it calls showMessage directly, otherwise it
  * posts a MessageRunnable that calls it there, so the views are created and changed only on the
  * main thread. showMessage builds the row on its first call and afterwards only replaces the text.
+ * The progress setter follows the same thread rule. The bar spins until a value is set; it is then
+ * swapped for a horizontal bar showing the value, and a negative value makes it indeterminate again.
  */
 package cn.garnera.avdmarket.ui.widget.dialog;
 
@@ -26,6 +28,16 @@
 public final class ProgressDialog extends BaseDialog {
 
 	private TextView messageView;
+
+	private ProgressBar progressBar;
+
+	/** 是否已换成水平进度条 */
+	private boolean horizontalBar;
+
+	/** 当前进度，小于0表示不确定进度 */
+	private int progress = -1;
+
+	private int maxProgress = 100;
 
 	private ProgressDialog(Context context) {
 		super(context);
@@ -57,6 +69,37 @@
 		}
 	}
 
+	private void setProgress(final int progress, final int max) {
+		// 与消息一样，不在主线程时交给主线程处理
+		if (ThreadHelper.isMainThread()) {
+			showProgress(progress, max);
+		} else {
+			AppExecutor.postToMain(new Runnable() {
+				@Override
+				public void run() {
+					showProgress(progress, max);
+				}
+			});
+		}
+	}
+
+	final void showProgress(int progress, int max) {
+		// Values are remembered so a row built later by showMessage picks them up.
+		this.maxProgress = max > 0 ? max : 100;
+		this.progress = progress < 0 ? -1 : Math.min(progress, this.maxProgress);
+		if (progressBar == null) {
+			return;
+		}
+		if (this.progress >= 0 && !horizontalBar) {
+			// The spinner cannot show a value, so a horizontal bar takes its place.
+			LinearLayout container = (LinearLayout) progressBar.getParent();
+			int index = container.indexOfChild(progressBar);
+			container.removeView(progressBar);
+			attachProgressBar(container, index);
+		}
+		applyProgress();
+	}
+
 	final void showMessage(String message) {
 		// The first message builds the row and appends it to the content area; later messages
 		// reuse messageView, so only one row exists.
@@ -66,11 +109,8 @@
 			container.setPadding(AppEnv.dpToPx(16), AppEnv.dpToPx(16), AppEnv.dpToPx(16), AppEnv.dpToPx(20));
 			container.setGravity(Gravity.CENTER_VERTICAL);
 
-			ProgressBar progress = new ProgressBar(context);
-			progress.setProgressDrawable(AppEnv.getDrawable(R.drawable.progress_horizontal));
-			// Right padding leaves 16dp between the bar and the text.
-			progress.setPadding(0, 0, AppEnv.dpToPx(16), 0);
-			container.addView(progress);
+			attachProgressBar(container, 0);
+			applyProgress();
 
 			messageView = new JustifyTextView(context);
 			messageView.setTextColor(AppEnv.getColor(R.color.text_subtitle));
@@ -85,4 +125,32 @@
 		
 		messageView.setText(message);
 	}
+
+	private void attachProgressBar(LinearLayout container, int index) {
+		boolean determinate = progress >= 0;
+		ProgressBar bar = determinate
+				? new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+				: new ProgressBar(context);
+		bar.setProgressDrawable(AppEnv.getDrawable(R.drawable.progress_horizontal));
+		// Right padding leaves 16dp between the bar and the text.
+		bar.setPadding(0, 0, AppEnv.dpToPx(16), 0);
+		if (determinate) {
+			container.addView(bar, index, new LinearLayout.LayoutParams(AppEnv.dpToPx(96),
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			container.addView(bar, index);
+		}
+		progressBar = bar;
+		horizontalBar = determinate;
+	}
+
+	private void applyProgress() {
+		if (progress < 0) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(maxProgress);
+		progressBar.setProgress(progress);
+	}
 }
